The date and time popup gives no trace of what it puts into the field it edits. When a spinner holds something that isn't a number, the popup silently uses 0, which looks like a time the user picked. We want a warning naming the spinner and the odd value, plus optional detailed logging of each time written on refresh. The resulting values must stay as they are.

getSpinnerValue takes whatever the spinner returns and, if it is not a Number, hands back 0 without a word. For an hour, minute or second, 0 is a perfectly legal value, so a wrong reading cannot be told apart from a real choice once it has been used. refreshStab then passes the combined result of getTime straight to the controlled field, and it does so on every calendar or spinner change. If the field ends up with a surprising time, nothing records which write put it there or whether a fallback was involved.

These two methods are the right spots because one is where information is lost and the other is where the popup's combined value leaves for the field. Logging in each change listener instead would repeat the same statement several times and still miss the value that is finally written. I use java.util.logging, since it comes with the platform and adds no dependency. The fallback itself stays: throwing, or skipping the write, would change what the user gets, and the need here is only to make the substitution visible.

The two messages deserve different levels. A non-numeric spinner value is abnormal, so it is a WARNING and appears under the usual logging defaults. The write to the field is routine and can happen several times in a row, so it is FINE and its text is only built when that level is enabled. I pass the date as a string on purpose: the log formatter runs parameters through MessageFormat, which renders a Date in a short form without seconds, and seconds are part of what this popup edits.

Take an hour spinner holding the Integer 14: getSpinnerValue returns 14 today and still returns 14, with no message. If it holds the text "14" instead, the result is 0 both before and after, but now a warning says that the hour spinner holds 14 instead of a number and that 0 is used. A null value takes the same path and is printed as null. getSpinnerValue is protected and accepts any JSpinner, so a spinner that is none of the three known ones is reported as unknown rather than mislabelled. The warning repeats on each read while the bad value remains; I accept that, because each read produces another substituted 0.

In refreshStab the calendar has to be held in a local variable, so that the logged time and the written time come from the same object and getTime is called only once. DateTimeFieldPanel opens this popup through its constructor, whose signature is untouched. A test should pin down that a numeric value is returned silently, that a text or null value yields 0 together with one warning naming the spinner, and that at FINE the logged time matches the one the field receives, seconds included.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,6 +45,7 @@
 
     public static final int TODAY = 1;
     public static final int YESTERDAY = 2;
+    private static final Logger LOGGER = Logger.getLogger(ComplexDateTimePanel.class.getName());
     /**
      * The field's time when the popup opened. Null means the field was empty then, and closeWindow
      * clears the field on cancel.
@@ -349,15 +352,40 @@
 
     protected int getSpinnerValue(JSpinner timeSpinner) {
         Object value = timeSpinner.getValue();
-        // A spinner value that is not a Number, including null, reads as 0.
-        return (value instanceof Number ? ((Number) value).intValue() : 0);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // A spinner value that is not a Number, including null, reads as 0. That 0 looks like a
+        // chosen value afterwards, so the substitution is reported.
+        LOGGER.log(Level.WARNING, "The {0} spinner holds {1} instead of a number; 0 is used",
+                new Object[]{describeSpinner(timeSpinner), String.valueOf(value)});
+        return 0;
+    }
+
+    /**
+     * Names a spinner for log messages.
+     */
+    private String describeSpinner(JSpinner timeSpinner) {
+        if (timeSpinner == hourSpinner) {
+            return "hour";
+        }
+        if (timeSpinner == minuteSpinner) {
+            return "minute";
+        }
+        return (timeSpinner == secondSpinner ? "second" : "unknown");
     }
 
     /**
      * Writes the combined date and time from getTime into the controlled field. This runs on every
-     * calendar or spinner change, which keeps the field in sync while the popup is open.
+     * calendar or spinner change, which keeps the field in sync while the popup is open. Each
+     * written time is logged at level FINE.
      */
     protected void refreshStab() {
-        ((DateTimeFieldPanel) getStub()).setTime(getTime());
+        Calendar time = getTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Passed as text, because a Date parameter would be formatted without its seconds.
+            LOGGER.log(Level.FINE, "Date and time popup writes {0} into the field", time.getTime().toString());
+        }
+        ((DateTimeFieldPanel) getStub()).setTime(time);
     }
 }
